The timetable screen takes apart its "HH:mm~HH:mm" entries by hand wherever it needs a piece of one. Split calls, index lookups and Integer.valueOf boxing are repeated in both edit dialogs, in both sort orders and in the conflict check. The conflict check also parses the end hour and minute of every entry and then never uses them. The fixed-mode conflict check should read only the start of each entry, which is all it uses. The editing, sorting and conflict behaviour should otherwise stay exactly as it is, so the format stays consistent.

The screen stores each day as a list of strings shaped like "09:30~10:15", a start and an end joined by a tilde, each written as hour and minute. That format is the only model the class has, yet no single place in the class knows how to read it. Every caller of a start hour or a start minute rebuilds it inline. It calls split("~"), takes index 0 or 1, calls split(":"), takes another index, and then boxes the result through Integer.valueOf.

I count five such sites. The experience-mode edit handler splits the entry into start and end and then takes the hour of each. It passes them to DialogScheduleExperienceTime.newInstance through two Integer.valueOf calls. The fixed-mode edit handler splits out the start and then takes its hour and minute the same way. The sort in chooseExperienceTime is an anonymous Comparator with four temporaries and two boxed Integers that ends in a subtraction. The sort in chooseFixedTime is a larger anonymous Comparator that does the same for the hour and then again for the minute when the hours match. The conflict loop in chooseFixedTime is the worst of them.

In that loop the code splits the stored entry into s_sTime and s_eTime. It splits both halves into hour and minute strings and boxes all four into s_sTimeHour1, s_sTimeMinute1, s_eTimeHour1 and s_eTimeMinute1. None of those four values is ever read. The value that matters is then computed from scratch as MyAppUtils.subMinute(selectHour.get(i).split("~")[0], hourItem). So every start is split twice and every entry gets ten locals for one comparison. The comment above the block even warns that it throws unless both halves carry a colon. That warning describes the dead parsing, not anything the check relies on.

My fix is to give the format a name inside the class. I want four small static helpers: startOf and endOf return the text before and after the tilde, and hourOf and minuteOf parse the text before and after the colon with Integer.parseInt. With those, each call site reads as what it means. The experience edit becomes newInstance(hourOf(startOf(selectHour)), hourOf(endOf(selectHour))). The fixed edit takes startOf once and passes hourOf and minuteOf of it.

The two comparators turn into two static final Comparator fields, BY_START_HOUR and BY_START_TIME, and each sort call shrinks to one line. BY_START_TIME compares start hours with Integer.compare, returns that result when it is non-zero, and otherwise compares start minutes. That follows the present order of work exactly: the old code only parsed the minutes when the hours were equal. I use Integer.compare rather than the old subtraction because it states the intent. Collections.sort only looks at the sign, and these are small non-negative hours and minutes, so the sign never differs.

I am keeping two comparators rather than merging them into one. A single hour-and-minute order would look tidier, but it would change behaviour. Experience mode sorts by start hour only today. Entries that share an hour keep their existing relative order, because Collections.sort is stable. Its own entries always end in ":00", but a timeStr passed in by the caller may hold entries with other minutes. Two experience entries "09:30~10:00" and "09:00~11:00" stored in that order stay in that order under the hour-only sort. A minute-aware sort would swap them. This cleanup is not meant to change what order the user sees, so BY_START_HOUR keeps the hour-only rule and its doc comment says so.

I also considered writing the comparators as lambdas, since they would be shorter. The class uses anonymous inner classes throughout for listeners and callbacks, and I would rather stay with that style. The fields keep the same shape as the surrounding code. Parsing each entry into a small value object would be heavier still. The stored format is plain strings in hourList, it goes straight back into the result JSON, and the adapters receive those same lists. Helpers over the string are the lightest change and leave the stored data untouched.

For the conflict loop, the loop body reduces to a single line, MyAppUtils.subMinute(startOf(selectTime), hourItem). selectTime is already selectHour.get(i), so reusing it drops the second lookup. The editingHour skip and the duration comparison stay as they are. Since the whole loop only ever needed the start, I am also replacing the old comment with one that says so.

This is the one place where behaviour can differ, and only for malformed data. Today, in fixed mode, a stored entry with no tilde, or with an end half lacking a colon, makes the conflict loop throw while it parses the unused end fields. After the change the loop reads only the start. Such an entry then passes whatever its start half is to subMinute, which presumably parses it as before. Entries the screen writes itself always have the full "HH:mm~HH:mm" form, because chooseFixedTime builds them from hourItem and MyAppUtils.addMinute. So this only matters for odd data coming in through timeStr. The task states this outright, so it is not a hidden difference.

Everything else should come out identical. Integer.parseInt and Integer.valueOf accept the same strings and throw the same NumberFormatException. A value like "09" gives 9 either way. The dialogs' newInstance methods get an int where they used to get an Integer. That compiles whether they take the primitive or the boxed type, because the value is auto-boxed or unboxed as needed. The experience edit still throws ArrayIndexOutOfBoundsException for an entry without a tilde, since endOf still indexes position 1 of the split.

Removing the outer String locals named hour and minute from the fixed edit handler does not disturb the callback. Its onOptionsSelect already declares its own int hour and int minute from pos1 and pos2. Those names simply stop shadowing anything.

Take a day holding "10:00~10:45" and "09:05~09:50" with duration 45, and a new start picked at 9:30. At present the loop parses the first entry into four unused boxed values. It calls subMinute with "10:00" and "09:30", and since 9:30 is within 45 minutes of 10:00 the loop stops there and never reaches "09:05". After the change it makes the same single subMinute call with the same strings and nothing else. The conflict decision and the dialog text built from selectHour.get(idx) are unchanged.

If there is no conflict, the new entry "09:30~..." is added and BY_START_TIME sorts the list. "09:05" comes before "09:30" because the hours tie at 9 and 5 is less than 30. "10:00" comes after both because 10 is greater than 9. That is the same order the old comparator produced, and the existing sort comment still describes it correctly.

A test should pin this down. The helpers split "09:30~10:15" into "09:30" and "10:15", with hour 9 and minute 30 for the start. BY_START_TIME puts "09:05~09:50", "09:30~10:15" and "10:00~10:45" in that order from any input order. BY_START_HOUR keeps "09:30~10:00" ahead of "09:00~11:00" when they arrive in that order. And chooseFixedTime still refuses a start within duration minutes of an existing start, while skipping the entry being edited. The callers keep using both start overloads and the same result keys.

@@ -185,11 +185,7 @@
                             // Each entry must have the form "H:M~H:M"; e.g. "09:00~11:00" gives
                             // start hour 9 and end hour 11 to preset the dialog.
                             String selectHour = hourList.get(scheduleTimeWeekAdapter.getChooseIndex()).get(position);
-                            String startHour = selectHour.split("~")[0];
-                            String endHour = selectHour.split("~")[1];
-                            String startHourHour = startHour.split(":")[0];
-                            String endHourHour = endHour.split(":")[0];
-                            DialogScheduleExperienceTime.newInstance(Integer.valueOf(startHourHour), Integer.valueOf(endHourHour))
+                            DialogScheduleExperienceTime.newInstance(hourOf(startOf(selectHour)), hourOf(endOf(selectHour)))
                                     .setOptionsSelectChangeListener(new CommonChooseDialog.OnOptionsSelectChangeListener() {
                                         @Override
                                         public void onOptionsSelect(int pos1, int pos2, int pos3) {
@@ -205,10 +201,8 @@
                             // E.g. "09:30~10:15" presets the dialog to hour 9, minute 30; only the
                             // start is edited because the end is derived from duration.
                             String selectHour = hourList.get(scheduleTimeWeekAdapter.getChooseIndex()).get(position);
-                            String startHour = selectHour.split("~")[0];
-                            String hour = startHour.split(":")[0];
-                            String minute = startHour.split(":")[1];
-                            DialogScheduleStartTime.newInstance(Integer.valueOf(hour), Integer.valueOf(minute))
+                            String startHour = startOf(selectHour);
+                            DialogScheduleStartTime.newInstance(hourOf(startHour), minuteOf(startHour))
                                     .setOptionsSelectChangeListener(new CommonChooseDialog.OnOptionsSelectChangeListener() {
                                         @Override
                                         public void onOptionsSelect(int pos1, int pos2, int pos3) {
@@ -281,18 +275,7 @@
         String endHourStr = String.format("%02d", endHour);
         String hourItem = startHourStr + ":00" + "~" + endHourStr + ":00";
         selectHour.add(0, hourItem);
-        Collections.sort(selectHour, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                String o1HourStr = o1.split("~")[0];
-                String o2HourStr = o2.split("~")[0];
-                String o1Hour = o1HourStr.split(":")[0];
-                String o2Hour = o2HourStr.split(":")[0];
-                Integer o1Hour1 = Integer.valueOf(o1Hour);
-                Integer o2Hour1 = Integer.valueOf(o2Hour);
-                return o1Hour1 - o2Hour1;
-            }
-        });
+        Collections.sort(selectHour, BY_START_HOUR);
         scheduleTimeHourAdapter.setNewData(selectHour);
         scheduleTimeHourAdapter.notifyDataSetChanged();
         updateFooter();
@@ -313,19 +296,8 @@
             if (selectTime.equals(editingHour)) {
                 continue;
             }
-            // Every stored entry must contain "~" and ":" in both halves, or the index lookups
-            // here throw.
-            String s_sTime = selectTime.split("~")[0];
-            String s_eTime = selectTime.split("~")[1];
-            String s_sTimeHour = s_sTime.split(":")[0];
-            String s_sTimeMinute = s_sTime.split(":")[1];
-            String s_eTimeHour = s_eTime.split(":")[0];
-            String s_eTimeMinute = s_eTime.split(":")[1];
-            Integer s_sTimeHour1 = Integer.valueOf(s_sTimeHour);
-            Integer s_sTimeMinute1 = Integer.valueOf(s_sTimeMinute);
-            Integer s_eTimeHour1 = Integer.valueOf(s_eTimeHour);
-            Integer s_eTimeMinute1 = Integer.valueOf(s_eTimeMinute);
-            int conflictTime = MyAppUtils.subMinute(selectHour.get(i).split("~")[0], hourItem);
+            // Only the start of each stored entry takes part in the check; its end is not read.
+            int conflictTime = MyAppUtils.subMinute(startOf(selectTime), hourItem);
             if (conflictTime <= duration) {
                 isConflict = true;
                 idx = i;
@@ -341,23 +313,7 @@
             selectHour.add(hourItem + "~" + MyAppUtils.addMinute(hour, minute, duration));
             // Sorts by start hour, then by start minute when the hours match, e.g. "09:05" before
             // "09:30" before "10:00".
-            Collections.sort(selectHour, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    String o1HourStr = o1.split("~")[0];
-                    String o2HourStr = o2.split("~")[0];
-                    String o1Time[] = o1HourStr.split(":");
-                    String o2Time[] = o2HourStr.split(":");
-                    Integer o1Hour = Integer.valueOf(o1Time[0]);
-                    Integer o2Hour = Integer.valueOf(o2Time[0]);
-                    if (o1Hour.intValue() == o2Hour.intValue()) {
-                        Integer o1Minute = Integer.valueOf(o1Time[1]);
-                        Integer o2Minute = Integer.valueOf(o2Time[1]);
-                        return o1Minute - o2Minute;
-                    }
-                    return o1Hour.intValue() - o2Hour.intValue();
-                }
-            });
+            Collections.sort(selectHour, BY_START_TIME);
             scheduleTimeHourAdapter.setNewData(selectHour);
             scheduleTimeHourAdapter.notifyDataSetChanged();
             // Scrolls to the index just past the last entry, bringing the end of the list into
@@ -368,6 +324,60 @@
 
     private void updateFooter() {
 
+    }
+
+    /**
+     * Orders "HH:mm~HH:mm" entries by start hour only; entries sharing an hour keep their order.
+     */
+    private static final Comparator<String> BY_START_HOUR = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return Integer.compare(hourOf(startOf(o1)), hourOf(startOf(o2)));
+        }
+    };
+
+    /**
+     * Orders "HH:mm~HH:mm" entries by start hour, then by start minute when the hours match.
+     */
+    private static final Comparator<String> BY_START_TIME = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            String s1 = startOf(o1);
+            String s2 = startOf(o2);
+            int byHour = Integer.compare(hourOf(s1), hourOf(s2));
+            if (byHour != 0) {
+                return byHour;
+            }
+            return Integer.compare(minuteOf(s1), minuteOf(s2));
+        }
+    };
+
+    /**
+     * Returns the part before "~", e.g. "09:30" for "09:30~10:15".
+     */
+    private static String startOf(String entry) {
+        return entry.split("~")[0];
+    }
+
+    /**
+     * Returns the part after "~", e.g. "10:15" for "09:30~10:15".
+     */
+    private static String endOf(String entry) {
+        return entry.split("~")[1];
+    }
+
+    /**
+     * Returns the hour of an "HH:mm" time, e.g. 9 for "09:30".
+     */
+    private static int hourOf(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * Returns the minute of an "HH:mm" time, e.g. 30 for "09:30".
+     */
+    private static int minuteOf(String time) {
+        return Integer.parseInt(time.split(":")[1]);
     }
 
     @Override
